The external organisation picker always lists everything a level contains: people and sub-organisations mixed, plus any other entries the results carry, although those do nothing when tapped. The code that opens a level cannot ask for less. We want it to be able to request only the people or only the sub-organisations of that level, for screens where drilling down, or picking people, makes no sense. If nothing of the requested kind is present, the user should see the usual no-result view. The request must survive the fragment being recreated, and levels opened without one must look exactly as today.

The results observer is where a level becomes visible. It takes the list from the live data, checks that the adapter exists and that the list is neither null nor empty, and hands the whole list to `appendData`. Otherwise it shows `noResultView`. At no point does it look at what kind of entry each `SearchInfo` is, so a level is always shown complete.

The kinds only matter later, when a row is tapped. The click handler switches on the search type: 130 is a person and goes to the activity view model, 510 is an external organisation and sets the activity's org live data. The comment there says that entries of any other type do nothing. So the distinction a caller would want already exists in this class, but only as bare numbers used after the rows are on screen.

The natural home for the request is `FragmentUiParams`. It already carries the organisation id, the org info id, the choose count and the space id, and it is how the activity describes a level to the fragment. I know the activity builds these params in one helper, through the no-argument constructor, and passes them to `newInstance`, both for the first level and for an organisation opened from the list. An extra property with a sensible default therefore leaves those calls compiling and behaving as they do.

I could model this as two booleans, one for people and one for organisations, but that allows both to be false, which would be a level that can never show anything. An integer code would also work, yet it invites unknown values. A small enum, `EntryFilter`, with `ALL`, `PERSONS_ONLY` and `ORGS_ONLY`, covers exactly the meaningful choices and reads well at the call site.

Another way would be to ignore unwanted rows in the click handler. That would be worse than today: the user would see rows that look usable and get no reaction. Filtering in the fragment view model or on the server is possible too, but it widens the work to other classes and perhaps to a request format, while the fragment already receives everything it needs to decide. Filtering just before the adapter is the smallest place that gives the right screen.

The order inside the observer matters. The filter has to run before the size check, not after it. If I filtered only inside the success branch, a level with sub-organisations but no people would pass the check, append an empty list and leave the user with a blank page. With the filtered list feeding the condition, that level falls into the existing else branch and shows the no-result view.

Take a level whose results have the types 510, 130, 130. Under the present lines the size is 3 and all three rows are appended, whatever the caller had in mind. Under the new lines `ALL` still appends those three, `PERSONS_ONLY` builds a list of the two entries of type 130, and `ORGS_ONLY` builds a list with the single entry of type 510. The relative order is kept, because the loop walks the results from the front.

Now take a level holding just 510, 510 with `PERSONS_ONLY`. The present code appends two organisation rows. The new code ends up with an empty list, the size test fails, and `noResultView` becomes visible. A null result also keeps its meaning: `apply` returns it untouched, and the observer's null check sends it to the same branch as before.

For `ALL` I return the very same list object and do no copying. I do not know whether the adapter keeps a reference to what it receives, so passing the identical instance is the safest way to guarantee that default levels see no difference. In the other two modes a new `ArrayList` is built, and the list held by the live data is not modified. That matters because a live data can deliver its value again to a new observer, and that delivery should start from the complete results.

Types other than 130 and 510 need a decision. With `ALL` they still appear, as today. In the restricted modes they are dropped, since "only people" should mean precisely that, and such rows have no tap action anyway. A null element inside the list is likewise skipped when filtering, because its type cannot be read; `ALL` leaves such elements alone.

Because the filter and the click handler now both depend on the two numbers, I give them names, `TYPE_PERSON` and `TYPE_EXT_ORG`, and use them in the switch as well. They are compile-time constants, so they are legal case labels and the tap behaviour is the same. Keeping the literals in one place and names in the other would let the two drift apart.

The choice has to go through the parcel, or it would be lost when the arguments are rebuilt after recreation. The comment in `writeToParcel` already warns that the constructor must read in the written order, so I put the new value last on both sides, after `spaceId`, and extend that comment. I store the enum name instead of its ordinal so that reordering the constants cannot change the meaning. The field starts as `ALL` and the setter turns null into `ALL`, so `name()` is always safe when writing and `valueOf` gets a known name when reading.

There are limits worth stating. The property describes one level, so an activity that wants the restriction on every level it opens has to set it on each params object it creates; that is probably a one-line matter in its helper, once a screen needs it. The choose count stays independent, too: asking for organisations only does not switch choose mode off. The observer also reads `uiParams` without a null check; the view setup probably needs the params before this point already, so I see no new requirement there.

Tests should pin the filter itself first: a mixed list in each of the three modes, an unknown type, a null list, and the fact that `ALL` returns the same instance. A second test should write params with `ORGS_ONLY` to a parcel, rewind it, read them back and compare all five fields, since a mismatch in order would show up there. Finally, a fragment test with organisations only and `PERSONS_ONLY` should find the no-result view visible, and the same results with untouched params should still fill the list.

@@ -2,8 +2,9 @@
  * Shows one level of an external organisation as a list and lets the user pick people from it. Its
  * arguments carry a FragmentUiParams. Once the view exists, the fragment builds a
  * SearchResultAdapter seeded with the activity view model's selection. It then asks its own view
- * model to load the organisation; the results arrive through a live data and are appended to the
- * list. Tapping a person goes to the activity view model, while tapping an organisation sets the
+ * model to load the organisation; the results arrive through a live data, are narrowed to the kind
+ * of entries the params ask for (everything by default) and are appended to the list.
+ * Tapping a person goes to the activity view model, while tapping an organisation sets the
  * activity's org live data, which the activity turns into a new fragment.
  */
 package com.galvonex.extorg.select;
@@ -32,6 +33,7 @@
 import com.galvonex.search.SearchResultAdapter;
 import com.galvonex.search.entity.SearchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,68 @@
  */
 public class ExtOrgPersonSelectFragment extends Fragment {
     private static final String TAG = ExtOrgPersonSelectFragment.class.getSimpleName();
+
+    /**
+     * Search type of a person entry.
+     */
+    private static final int TYPE_PERSON = 130;
+    /**
+     * Search type of an external organisation entry.
+     */
+    private static final int TYPE_EXT_ORG = 510;
+
+    /**
+     * Which entries of a level are listed. The filter applies to one level only; every level opened
+     * from it gets its own params.
+     */
+    public enum EntryFilter {
+        /**
+         * Lists everything the level contains, including entries of other search types.
+         */
+        ALL {
+            @Override
+            boolean accepts(int searchType) {
+                return true;
+            }
+        },
+        /**
+         * Lists people only, so the user cannot go down into sub-organisations.
+         */
+        PERSONS_ONLY {
+            @Override
+            boolean accepts(int searchType) {
+                return searchType == TYPE_PERSON;
+            }
+        },
+        /**
+         * Lists sub-organisations only, so the user can browse but not pick people.
+         */
+        ORGS_ONLY {
+            @Override
+            boolean accepts(int searchType) {
+                return searchType == TYPE_EXT_ORG;
+            }
+        };
+
+        abstract boolean accepts(int searchType);
+
+        /**
+         * Returns the accepted entries in their original order. The given list is never modified,
+         * because it belongs to the live data; ALL and a null list are passed through as they are.
+         */
+        List<SearchInfo> apply(List<SearchInfo> entries) {
+            if (this == ALL || entries == null) {
+                return entries;
+            }
+            List<SearchInfo> accepted = new ArrayList<>();
+            for (SearchInfo entry : entries) {
+                if (entry != null && accepts(entry.getSearchType())) {
+                    accepted.add(entry);
+                }
+            }
+            return accepted;
+        }
+    }
 
     private ListView mListView;
     private View noResultView;
@@ -95,12 +159,15 @@
         fragmentViewModel.getSearchResults().observe(getViewLifecycleOwner(), new Observer<List<SearchInfo>>() {
             @Override
             public void onChanged(List<SearchInfo> searchInfos) {
-                // Null or empty results, or a missing adapter, show the no-result view instead of
+                // Filter before the size check, so that a level without any entry of the requested
+                // kind counts as empty.
+                List<SearchInfo> entries = uiParams.getEntryFilter().apply(searchInfos);
+                // Null or empty entries, or a missing adapter, show the no-result view instead of
                 // touching the list.
                 if (searchAdapter != null
-                        && searchInfos != null
-                        && searchInfos.size() > 0) {
-                    searchAdapter.appendData(searchInfos, true);
+                        && entries != null
+                        && entries.size() > 0) {
+                    searchAdapter.appendData(entries, true);
                 } else {
                     noResultView.setVisibility(View.VISIBLE);
                 }
@@ -153,11 +220,11 @@
                 // Entries of any other search type do nothing.
                 switch (viewType) {
                     // person entry
-                    case 130:
+                    case TYPE_PERSON:
                         activityViewModel.onItemClick(requireActivity(), searchInfo);
                         break;
                     // external organisation entry
-                    case 510:
+                    case TYPE_EXT_ORG:
                         // Setting this value is the only navigation step here; the activity's
                         // observer adds the fragment for this organisation.
                         activityViewModel.getOrgLiveData().setValue(searchInfo.getExtOrgInfo());
@@ -191,6 +258,10 @@
         private String orgInfoId;
         private int chooseCount;
         private String spaceId;
+        /**
+         * Never null; everything is listed unless the caller asks for less.
+         */
+        private EntryFilter entryFilter = EntryFilter.ALL;
 
         /**
          * Package-private, so ExtOrgPersonSelectActivity in the same package can create the params
@@ -202,12 +273,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Fields are written in the order orgId, orgInfoId, chooseCount, spaceId. The Parcel
-            // constructor must read them in the same order.
+            // Fields are written in the order orgId, orgInfoId, chooseCount, spaceId, entryFilter.
+            // The Parcel constructor must read them in the same order.
             dest.writeString(this.orgId);
             dest.writeString(this.orgInfoId);
             dest.writeInt(this.chooseCount);
             dest.writeString(this.spaceId);
+            // The name, unlike the ordinal, does not depend on the order of the constants.
+            dest.writeString(this.entryFilter.name());
         }
 
         @Override
@@ -224,6 +297,7 @@
             this.orgInfoId = in.readString();
             this.chooseCount = in.readInt();
             this.spaceId = in.readString();
+            this.entryFilter = EntryFilter.valueOf(in.readString());
         }
 
         /**
@@ -275,6 +349,18 @@
         public void setSpaceId(String spaceId) {
             this.spaceId = spaceId;
         }
+
+        public EntryFilter getEntryFilter() {
+            return entryFilter;
+        }
+
+        /**
+         * Limits the level to one kind of entry. Null means no limit, the same as
+         * {@link EntryFilter#ALL}. Choose mode is not affected; it depends on the choose count only.
+         */
+        public void setEntryFilter(EntryFilter entryFilter) {
+            this.entryFilter = entryFilter == null ? EntryFilter.ALL : entryFilter;
+        }
     }
 
 }
